IconTitleDescriptionBinding holds the icon, title and description views, yet offers no way to hand it their content: a rebind clears the dirty flags and writes nothing. Whoever shows an onboarding slide has to fill each view directly, outside the rebind cycle. Please let callers set the three values on the binding through `setIcon`, `setTitle` and `setDescription`, shown at the next rebind. Passing null should clear that view. Content nobody has set through the binding must stay untouched, so screens that fill the views themselves keep working. Full invalidation should show the set values again.

The class is named after three pieces of content and does nothing with any of them. Its header comment says as much: the views go into an array, there are no variables, and a rebind only clears the dirty flags. `executeBindings` bears that out, because its whole body is a synchronized block that assigns `0L` to `mDirtyFlags`. The machinery for scheduling and running a rebind is in place, but there is nothing for it to deliver.

The consequence falls on callers. To put a title on the slide, code has to reach a view and set its text itself, at a moment of its own choosing. That works, but it bypasses what a binding is for, which is to take values at any time and write them together when the rebind runs. Three setters, one per view, close that gap without changing how the object is created.

The obvious other route is `setVariable`, the generic entry point that sits right after `invalidateAll`. I leave it alone. It needs integer variable ids, and I would have to pick ids that the rest of the program agrees on. Typed setters avoid that question and let the compiler check that an icon is a `Drawable` and a title is a `CharSequence`. I choose `CharSequence` over `String` so that styled text passes through unharmed, since `TextView.setText` accepts it directly.

The trap in this feature is the first rebind. The constructor ends with `invalidateAll`, which sets `mDirtyFlags` to `0x1L` and requests a rebind. If a rebind simply wrote all three fields, the first one would write null into every view, wiping text and images that come from the layout or that a screen has set by hand in the meantime. So I need to tell a value that was never given from a value deliberately given as null.

I keep that distinction in a second mask, `mAssignedFlags`. It starts at zero, and each setter turns on its own bit there as well as in `mDirtyFlags`. The existing `0x1L` bit keeps its role as a bare request for a rebind, and the content bits are `0x2L` for the icon, `0x4L` for the title and `0x8L` for the description. `invalidateAll` then assigns `0x1L | mAssignedFlags`, so it asks for everything that was ever set and nothing else.

Take a binding on which only the title is set, to "Welcome", right after construction. Today there is no call for this; the flags are `0x1L`, the rebind resets them to zero, and the title view keeps whatever it had. With the new code the constructor leaves the flags at `0x1L`, `setTitle` raises them to `0x5L`, and `executeBindings` finds the `0x4L` bit and sets the text to "Welcome". The bits `0x2L` and `0x8L` are off, so the icon and description views are not touched.

Take next a caller that never uses the setters and writes the description straight into its view before the first rebind. The flags are `0x1L` under the present lines and also under the new ones, because `mAssignedFlags` is zero. None of the three content tests matches, and the rebind clears the flags as before. The mapper that builds this binding passes a component and a view to the constructor, and that call compiles and behaves as it does now. To reach the setters, code will probably need the object typed as this class and not as a more general binding type.

Null is a real value once a setter is used. `setIcon(null)` sets the `0x2L` bit, so the rebind calls `setImageDrawable(null)` and the image goes away; `setTitle(null)` leads to `setText(null)`, which Android shows as empty text. That gives callers a way to blank one part of a slide without disturbing the rest. I mark the parameters `@Nullable` and say what null does in the short comment above each setter.

`mDirtyFlags` starts at `-1L`, which has every bit on, including the three content bits. That would be a problem if a rebind could run on that value, but the constructor body overwrites it through `invalidateAll` before the object is handed out, and nothing in the lines between field setup and that call runs a rebind. I also need the three view fields assigned before `invalidateAll` requests its rebind, so they go right after the root's tag is cleared.

On locking, I follow the rule already written above `mDirtyFlags`: it is touched only under this object's lock. Each setter stores its value and both bits in one synchronized block and calls `requestRebind` afterwards, the same shape `invalidateAll` has. `executeBindings` copies the flags and the three values inside the lock, zeroes the flags there, and writes to the views outside it. A setter that comes in while the views are being written turns its bit back on and asks for another rebind, so its value is not lost. `invalidateAll` assigns the mask outright, but any pending content bit is also in `mAssignedFlags`, so that drops nothing either.

For the views themselves I keep three private references taken from slots 1, 2 and 3 of the bindings array. The superclass receives the same views through its constructor, so it probably exposes fields for them, but its argument order differs from the slot order, and holding my own references makes the pairing plain at the point of use. One effect deserves mention: after a title has been set through the binding, a later `invalidateAll` writes it again, replacing any text put into the view by hand since. That is what invalidating a binding means, and it applies only to parts the caller chose to set. The header comment also has to change, since it denies having variables and says a rebind only clears flags.

A test should pin down four things. A new binding whose views already hold content must leave them alone after `executePendingBindings`. Setting only the title must change only the title. Setting a value and then null must clear that view. Finally, with a title set and shown, changing the text by hand, calling `invalidateAll` and running the pending bindings must bring the set title back while a hand-written description survives.

@@ -1,11 +1,14 @@
 /*
  * Data-binding class that places the icon, title and description views of its layout into a
- * bindings array and passes them to CompOnboardingSlidelayoutBinding. It has no variables and no
- * observed fields, so a rebind only clears the dirty flags. The constructor calls invalidateAll,
- * which schedules a rebind. hasPendingBindings reports true until executeBindings has run.
+ * bindings array and passes them to CompOnboardingSlidelayoutBinding. The icon, title and
+ * description can be given through setters; a rebind writes the ones that were set to their views
+ * and leaves the other views alone. There are no observed fields. The constructor calls
+ * invalidateAll, which schedules a rebind. hasPendingBindings reports true until executeBindings
+ * has run, and again after each setter call until the next run.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Bits of mDirtyFlags and mAssignedFlags; 0x1L only asks for a rebind and stands for no content.
+    private static final long FLAG_ICON = 0x2L;
+    private static final long FLAG_TITLE = 0x4L;
+    private static final long FLAG_DESCRIPTION = 0x8L;
+
     static {
         // Slot numbers in the array that mapBindings fills; slot 0 is the root, which is why a
         // size of 4 is passed below.
@@ -46,8 +54,24 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Content that was given through a setter, null included. Only this content is ever written to
+     * the views. Guarded by this object's lock, like the three values below.
+     */
+    private long mAssignedFlags = 0L;
+
+    @Nullable
+    private Drawable mIcon;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mDescription;
+
     @NonNull
     private final ConstraintLayout mboundView0;
+    private final ImageView mIconView;
+    private final TextView mTitleView;
+    private final TextView mDescriptionView;
 
     /**
      * Constructor following DataBinding pattern
@@ -75,6 +99,9 @@
 
         mboundView0 = (ConstraintLayout) bindings[0];
         mboundView0.setTag(null);
+        mIconView = (ImageView) bindings[1];
+        mTitleView = (TextView) bindings[2];
+        mDescriptionView = (TextView) bindings[3];
 
         setRootTag(root);
         invalidateAll();
@@ -82,8 +109,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Drawable icon;
+        CharSequence title;
+        CharSequence description;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            icon = mIcon;
+            title = mTitle;
+            description = mDescription;
+        }
+        if ((dirtyFlags & FLAG_ICON) != 0L) {
+            mIconView.setImageDrawable(icon);
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0L) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_DESCRIPTION) != 0L) {
+            mDescriptionView.setText(description);
         }
     }
 
@@ -100,7 +144,37 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L | mAssignedFlags;
+        }
+        requestRebind();
+    }
+
+    /** Sets the icon to show at the next rebind; null clears it. */
+    public void setIcon(@Nullable Drawable icon) {
+        synchronized (this) {
+            mIcon = icon;
+            mAssignedFlags |= FLAG_ICON;
+            mDirtyFlags |= FLAG_ICON;
+        }
+        requestRebind();
+    }
+
+    /** Sets the title to show at the next rebind; null clears it. */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the description to show at the next rebind; null clears it. */
+    public void setDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            mDescription = description;
+            mAssignedFlags |= FLAG_DESCRIPTION;
+            mDirtyFlags |= FLAG_DESCRIPTION;
         }
         requestRebind();
     }
